The file-chooser tests only prove the happy paths: a picked album image and a captured photo reach the page. Nothing checks what the page gets when the user opens the album or camera and then backs out, or when the album returns OK without a picked image. In those cases the page must still be answered exactly once, with null. Otherwise the WebView's file input stays waiting and the next tap on it does nothing. The suite should cover these outcomes. It should also check that a successful answer is delivered only once and that cancelling the chooser dialog starts nothing.

The file chooser in the shell has three ways out once the page's callback is handed over: the chooser dialog itself can be cancelled, the album can be opened with ACTION_PICK, or the camera can be opened with ACTION_IMAGE_CAPTURE, possibly after a permission request. The tests today check the dialog cancel (cancellingTheChooserAnswersNull), the permission denial (the first half of the camera test), a successful album pick (albumPickReachesThePage) and a successful capture (the end of the camera test). The case that is missing is the user reaching the album or camera and then leaving it without a result.

That case matters more than it looks. The WebView contract for onShowFileChooser is that once the client returns true it owns the ValueCallback and must call onReceiveValue exactly once. A null answer is fine. If it never answers, the page's file input stays busy and further taps are ignored. So the contract only holds if RESULT_CANCELED from both the album and the camera ends in a single null answer. No test pins that down today.

There is also a weaker spot in the success checks. albumPickReachesThePage asserts that the callback has exactly one answer, but the camera test only reads callback.answers.get(0)[0]. A second, stray answer would pass unnoticed. A capture that answers with the output Uri and then answers again would be just as broken for the page as one that never answers, so the size check belongs there too.

Two of the existing tests already make the same pair of assertions for a null answer: assertEquals(1, answers.size()) followed by assertNull(answers.get(0)). I am about to add two more places that need exactly that pair, so I will pull it into a small private helper next to chooseFile. The helper asserts the callback was answered once and with null, and replaces the inline pairs in the denied branch and in cancellingTheChooserAnswersNull. The checks stay the same, just named once. That is not a loosening: both assertions still run in the same order.

For the album I want a new test, not more lines in albumPickReachesThePage, because that test reads cleanly as the success path. The new test needs the same fake WebView provider, since the activity presumably routes the album result through FileChooserParams.parseResult. Without a provider Robolectric would throw there. The chooserResultProvider proxy already answers null for anything that is not RESULT_OK with a data Uri, so it covers both cases I care about. The first is RESULT_CANCELED with no Intent, the user backing out. The second is RESULT_OK with an empty Intent, an album app that reports success but hands back nothing. Under the proxy the first gives null because args[0] is not RESULT_OK. The second gives null because data.getData() is null. The test expects the activity to pass that null straight to the page, once.

I will wrap the whole new test in one try/finally around installWebViewProvider, rather than copying the narrower try that the existing album test puts around receiveResult alone. The provider is a process-wide static, and leaving it set after a failed assertion could leak into later tests. Wrapping from install to uninstall is the safer shape, and it costs nothing here.

Both album rounds run in one activity, each with a fresh chooseFile call and its own PageCallback. That way each answer is checked on its own callback, and the second round also shows that the chooser still opens after a null answer. Each round asserts the started intent is ACTION_PICK before answering it. If the chooser item order ever changes, the failure then points at the routing, not at a confusing null-answer mismatch.

The camera case cannot go in its own test. The comment above the camera test explains why: FileProvider caches its roots, and each test has new folders, so a second activity in a second test would build output Uris against stale roots. I will extend the existing camera test instead. After the successful capture, I will open the chooser again on item 0. The permission is already granted at that point, so the capture intent is started directly. I will answer that capture with RESULT_CANCELED and a null Intent. The expectation is one null answer on the new callback, not the prepared output Uri. The success path deliberately falls back to the output Uri when data is null, so a careless implementation could send that Uri even on cancel. That is exactly the behaviour this case should rule out. I will also re-check that the earlier success callback still has one answer, so the cancel is not delivered to the wrong callback.

Because the camera test now covers three outcomes, the comment that says "Both camera paths in one activity" becomes false. It will say every camera path instead, keeping the FileProvider reason as it stands. The class header lists the file chooser "with its camera and album paths". I will widen that sentence to say the tests cover both picking something and backing out, so the header still describes what the file checks.

For cancellingTheChooserAnswersNull I also want to know that cancelling the dialog starts nothing. A cancel listener that answered null but still fired the camera or album intent would leave an activity running whose result would later answer a callback that is already spent. So the test keeps a reference to the activity and asserts that getNextStartedActivityForResult returns null after the cancel. The existing once-with-null check goes through the new helper.

Take the camera cancel as an example. The present lines never deliver RESULT_CANCELED to a capture, so nothing is asserted about it. Under the new lines, chooseFile(activity, 0) returns a fresh callback and the next started-for-result intent is ACTION_IMAGE_CAPTURE. receiveResult(intent, RESULT_CANCELED, null) must then leave that callback with answers of size 1 whose only element is null, while the earlier callback's answers stay at size 1. For the album, the present code has one case, RESULT_OK with data content://media/external/images/media/7, which yields a one-element array holding that Uri. The new test adds RESULT_CANCELED with null, and RESULT_OK with an Intent that carries no data. The proxy maps both to null, and each callback must hold exactly [null].

One detail to keep in mind is how receiveResult finds the request. ShadowActivity matches the intent it is given against those it recorded. The three capture intents in the camera test differ only in the EXTRA_OUTPUT extra, so the match probably comes down to the most recently recorded request for that action. Since I answer each capture I check right after it is started, either match leads to the same request code and the activity's current pending callback. I will pass the intent just obtained from getNextStartedActivityForResult, as the existing code does.

I am not touching the production activity, the provider proxy or the SSL, back and bridge tests. Every existing assertion remains, and the only ones rewritten are the two null-answer pairs, which now go through the helper with the same checks. If the activity mishandles a cancel today, these tests will fail and show it. That is their purpose.

@@ -2,9 +2,9 @@
  * Robolectric tests of WebMianActivity, the WebView shell the launcher opens with a URL extra.
  * They reach the activity's WebViewClient and WebChromeClient through ShadowWebView and call the
  * callbacks directly, as the WebView would. The areas covered are URL routing, SSL errors, back
- * navigation, JS bridge messages and the file chooser with its camera and album paths. Activities
- * the shell starts for a result are answered with ShadowActivity.receiveResult, so the answers
- * flow back to the page's ValueCallback.
+ * navigation, JS bridge messages and the file chooser with its camera and album paths, whether the
+ * user picks something or backs out. Activities the shell starts for a result are answered with
+ * ShadowActivity.receiveResult, so the answers flow back to the page's ValueCallback.
  */
 package com.evletec.yuelai;
 
@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * The page was answered exactly once, and with null, as WebView requires when nothing is
+     * chosen; an unanswered or twice-answered callback leaves the page's file input stuck.
+     */
+    private static void assertAnsweredOnceWithNull(PageCallback callback) {
+        assertEquals(1, callback.answers.size());
+        assertNull(callback.answers.get(0));
+    }
+
     private static PageCallback chooseFile(WebMianActivity activity, int item) {
         PageCallback callback = new PageCallback();
         // onShowFileChooser must return true, taking over the callback, and show a chooser dialog.
@@ -242,7 +251,29 @@
         assertEquals(picked, callback.answers.get(0)[0]);
     }
 
-    /** Both camera paths in one activity: FileProvider caches its roots, and each test has new folders. */
+    @Test
+    public void albumBackedOutOrReturnedEmptyAnswersNull() throws Exception {
+        installWebViewProvider(chooserResultProvider());
+        try {
+            WebMianActivity activity = openWeb();
+            // Backing out of the album, and an OK result whose Intent carries no picked Uri, must
+            // both answer the page once with null. Each round opens a fresh chooser, so every
+            // answer is checked on its own callback.
+            int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+            Intent[] results = {null, new Intent()};
+            for (int i = 0; i < codes.length; i++) {
+                PageCallback callback = chooseFile(activity, 1);
+                ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+                shadowOf(activity).receiveResult(pick.intent, codes[i], results[i]);
+                assertAnsweredOnceWithNull(callback);
+            }
+        } finally {
+            installWebViewProvider(null);
+        }
+    }
+
+    /** Every camera path in one activity: FileProvider caches its roots, and each test has new folders. */
     @Test
     public void cameraAsksForThePermissionThenCapturesIntoAFileProviderUri() {
         WebMianActivity activity = openWeb();
@@ -250,8 +281,7 @@
         // denial must answer the page with null.
         PageCallback denied = chooseFile(activity, 0);
         answerCameraPermission(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(1, denied.answers.size());
-        assertNull(denied.answers.get(0));
+        assertAnsweredOnceWithNull(denied);
 
         // After the grant, the capture intent is started right away. This chooser's callback is
         // discarded, so the next chooseFile starts a fresh capture with the permission already
@@ -272,7 +302,17 @@
         // The camera returns no data Intent, so the page must receive the output Uri that was
         // prepared before the capture.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(1, callback.answers.size());
         assertEquals(output, callback.answers.get(0)[0]);
+
+        // Backing out of the camera must answer the page once with null, not with the output Uri
+        // prepared for the capture, and must not answer the earlier callback a second time.
+        PageCallback backedOut = chooseFile(activity, 0);
+        ShadowActivity.IntentForResult abandoned = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandoned.intent.getAction());
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnceWithNull(backedOut);
+        assertEquals(1, callback.answers.size());
     }
 
     private static void answerCameraPermission(WebMianActivity activity, int result) {
@@ -291,8 +331,10 @@
     public void cancellingTheChooserAnswersNull() {
         // Cancelling still answers once, with null, so the page is not left waiting on its file
         // input.
-        PageCallback callback = chooseFile(openWeb(), -1);
-        assertEquals(1, callback.answers.size());
-        assertNull(callback.answers.get(0));
+        // Nothing may be started either, or its later result would answer a spent callback.
+        WebMianActivity activity = openWeb();
+        PageCallback callback = chooseFile(activity, -1);
+        assertAnsweredOnceWithNull(callback);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
